The click and result handler for the shape order test repeats itself so much that small changes are risky. The retry dialog is spelled out four times, failed-save tracking twice, and the header question text is looked up by the same expression in four branches, two of which only repeat their neighbours. The numbers that tell the dialog callback which case it handles are bare literals. Please restructure it so each of these is defined once and the dialog cases are readable by name. Users must notice no difference: same texts, buttons, callback codes, tracking and order.

The handler does several jobs, and most of its length is repetition rather than logic. The same retry dialog is built in four places, the same tracking launch in two, and the same question text lookup in four. Anyone who wants to alter one of them has to find every copy and then convince themselves that the copies really are equal. I want that equality to be stated by the code.

The header is the clearest case. It branches on BaseTestActivity.isTablet, and inside each side it branches again on whether AppUtils.round is 1 or 2. Comparing the inner branches, I find no difference: both tablet branches assign the same text to the same view, and both phone branches set the view visible and assign the same text. The round has no influence on the outcome, so that test can go. The tablet split is real, because the two sides use different headers and only the phone side touches visibility.

A concrete input helps. Take a phone in round 1 with two audio entries, index 2 with text "Listen" and index 1 with text "Order the shapes". Today the round branch is taken, the phone header becomes visible and shows "Order the shapes". In round 3 the other branch is taken and does exactly the same. With the lookup done once before the tablet check, both rounds still give a visible "Order the shapes", and if no entry has index 1 the header still receives null.

Computing the text up front does mean the lookup runs even when the header binding is null, where the safe call now skips the right-hand side. It only reads through the question set, so I see nothing that could notice. Audio playback still comes after the header text, which matters because the existing comment promises that order.

Next are the dialogs. Four of them share everything except the message and the callback code: retry and cancel labels, false for the flag after the labels, a null Long, and a null String at the end. Two show msgUserOffline and two show the message from the save result. Each also has to store its result in fragment.pendingDialog, a step that is easy to forget when another copy is made. One private function can build the dialog and store it, with the callback code and an optional server message as its inputs.

I considered a function general enough for all six dialogs, taking message, both button labels, the flag and the Long. It would have nearly as many parameters as AppUtils.showAlertDialog itself, so each call would stay about as long as it is. The remaining two dialogs really differ: the fill-all-boxes prompt passes 5000L, and the exit confirmation passes true and uses a yes and no pair. They are each written once, so they stay where they are.

For the retry dialog I let an absent server message mean the offline label. The alternative is to have callers pass msgUserOffline themselves, but then the label choice is repeated at two call sites, and the function's parameter type has to follow whatever type the label has. Falling back inside the function keeps the label in one spot. The hazard is that a null server message would silently claim the user is offline. Both callers that pass a message do so inside a null check, and I will say in the function's comment what null means.

That null check also preserves an existing behaviour worth being explicit about: when a failed save carries no error message, the timeout dialog closes and no retry dialog opens. One could argue for a fallback text there, but it would be a visible change and needs wording that I do not have. It stays as it is.

Tracking comes third. Both failure paths read Session.userEmail, check GlobalFlags.enabled and launch SaveAppTrackCoroutine on GlobalScope with the same path, an empty string and a null. Only the response code and the error message vary. Those become the two parameters, both nullable, since the path that reads the save response body can supply null for either when there is no body. The parsing of the textual code in the other path stays outside, because it belongs to how that response is shaped and not to tracking.

I could go further and merge the two failure paths entirely, including the dismissal of the timeout dialog. I prefer not to. One takes its code from the save response and the other parses text from commonResponse, and the latter also distinguishes the "-1010" case. A merged function would need to be told which one it serves. Leaving the dismissal in each path also keeps the sequence readable: track, dismiss, then perhaps ask for a retry.

As a check on that sequence, take a rejected save with code 500 and message "Save failed", with tracking enabled. Now it launches tracking with 500 and "Save failed", dismisses the timeout dialog, then shows "Save failed" with retry and cancel under callback code 3. Afterwards the same three steps happen in the same order with the same values. For a commonResponse error that matches "-1010", the tracked message is still the server's, while the dialog shows msgUserOffline under code 4.

The callback codes need names. ShapeOrderDialogCallback receives 0 through 5, and only the exit confirmation code has a name, in a local variable declared far from its use. I will gather all six as constants in one private companion object, each with a line saying when it applies. The values must not move, because the dialog callback interprets them. It probably compares against literals of its own, so the comment should warn that the two sides have to agree. Making the constants shared across both classes would be better still, but that reaches beyond this class.

The class's outward shape has to hold. ShapeOrderFragment constructs this callback with kinds 0 and 1 for view clicks and 2 and 3 for observed data, so the constructor and the meaning of kind are untouched. onViewClick is public and keeps its signature, and everything I introduce is private.

A test should pin down the results and not the structure. For the header: tablet and phone, rounds 1 and 3, with and without an index 1 entry, checking text and phone visibility. For dialogs: each of the six cases should reach showAlertDialog with its present message, labels and code, and the returned dialog should land in pendingDialog. For saves: tracking receives the same code and message, fires only while GlobalFlags.enabled is set, and a missing error message opens nothing. Those checks ought to hold equally before and after the restructuring, which makes them worth writing first.

@@ -34,6 +34,28 @@
  * labels, timeout dialog, finished flag and pendingDialog.
  */
 class ShapeOrderClickCallback(@JvmField val fragment: ShapeOrderFragment, @JvmField val kind: Int) : Lambda<Any?>(1), ClickCallback {
+    // Codes that tell ShapeOrderDialogCallback which dialog a button press came from. It acts on
+    // these values, so the two sides have to agree on them.
+    private companion object {
+        // Some slot on the board is still empty.
+        const val CALLBACK_FILL_ALL_BOXES = 0
+
+        // The user is asked to confirm leaving the test.
+        const val CALLBACK_EXIT = 1
+
+        // Leaving the test was asked for without a usable network.
+        const val CALLBACK_EXIT_OFFLINE = 2
+
+        // The save was answered, but not accepted.
+        const val CALLBACK_SAVE_REJECTED = 3
+
+        // The save failed with error code "-1010".
+        const val CALLBACK_SAVE_OFFLINE = 4
+
+        // The save failed with any other error.
+        const val CALLBACK_SAVE_ERROR = 5
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,34 +71,18 @@
             2 -> {
                 // Null when no question set is stored: the header keeps no task text.
                 val questions = receiver as Questions? ?: return Unit
-                // Tablets write into tabletHeader, phones into phoneHeader, and only the phone
-                // branches also make the text visible. Each branch takes the text of the first
-                // listQuestionAudio entry whose index is 1, so the header gets null when no entry
-                // matches.
+                // In every round the header shows the text of the first listQuestionAudio entry
+                // whose index is 1, so it gets null when no entry matches.
+                val taskText = questions.questionExecution?.listQuestionAudio?.firstOrNull {
+                    it.index == 1
+                }?.text
+                // Tablets write into tabletHeader, phones into phoneHeader, and only phones also
+                // make the text visible.
                 if (BaseTestActivity.isTablet) {
-                    if (AppUtils.round == 1 || AppUtils.round == 2) {
-                        fragment.shapeOrderFragmentBinding.tabletHeader?.questionText?.text =
-                            questions.questionExecution?.listQuestionAudio?.firstOrNull {
-                                it.index == 1
-                            }?.text
-                    } else {
-                        fragment.shapeOrderFragmentBinding.tabletHeader?.questionText?.text =
-                            questions.questionExecution?.listQuestionAudio?.firstOrNull {
-                                it.index == 1
-                            }?.text
-                    }
-                } else if (AppUtils.round == 1 || AppUtils.round == 2) {
-                    fragment.shapeOrderFragmentBinding.phoneHeader?.questionText?.setVisibility(View.VISIBLE)
-                    fragment.shapeOrderFragmentBinding.phoneHeader?.questionText?.text =
-                        questions.questionExecution?.listQuestionAudio?.firstOrNull {
-                            it.index == 1
-                        }?.text
+                    fragment.shapeOrderFragmentBinding.tabletHeader?.questionText?.text = taskText
                 } else {
                     fragment.shapeOrderFragmentBinding.phoneHeader?.questionText?.setVisibility(View.VISIBLE)
-                    fragment.shapeOrderFragmentBinding.phoneHeader?.questionText?.text =
-                        questions.questionExecution?.listQuestionAudio?.firstOrNull {
-                            it.index == 1
-                        }?.text
+                    fragment.shapeOrderFragmentBinding.phoneHeader?.questionText?.text = taskText
                 }
                 // The question audio plays only while AppUtils.playAudio is true, and only after
                 // the header text has been set.
@@ -101,31 +107,13 @@
                         } else {
                             // A null body gives a null code and message, which are still passed on
                             // to tracking.
-                            val responseCode = (resource.data as TestSaveResponse?)?.responseCode
-                            val errorMessage = (resource.data as TestSaveResponse?)?.errorMessage
-                            val userEmail = Session.userEmail
-                            // Tracking runs only when GlobalFlags.enabled is set. It is launched
-                            // on GlobalScope, so it does not wait on this handler or on the
-                            // fragment's lifecycle.
-                            if (GlobalFlags.enabled) {
-                                GlobalScope.launch(block = SaveAppTrackCoroutine(userEmail, "/api/v7/Test/Save", responseCode, errorMessage, "", null))
-                            }
+                            trackFailedSave(data?.responseCode, data?.errorMessage)
                             fragment.timeoutDialog?.dismiss()
                             val message = (resource.data as TestSaveResponse?)?.errorMessage
                             // Without an error message, the timeout dialog is still dismissed but
                             // no retry dialog opens.
                             if (message != null) {
-                                val dialog: Dialog? = AppUtils.showAlertDialog(
-                                    fragment.requireActivity(),
-                                    message,
-                                    fragment.viewModel.labels.button_Retry,
-                                    fragment.viewModel.labels.buttonCancel,
-                                    false,
-                                    null as Long?,
-                                    ShapeOrderDialogCallback(fragment, 3),
-                                    null as String?
-                                )
-                                fragment.pendingDialog = dialog
+                                showRetryDialog(CALLBACK_SAVE_REJECTED, message)
                             }
                         }
                     }
@@ -146,10 +134,7 @@
                             responseCode = resource.commonResponse?.responseCode?.toInt()
                         }
                         val errorMessage = resource.commonResponse?.errorMessage
-                        val userEmail = Session.userEmail
-                        if (GlobalFlags.enabled) {
-                            GlobalScope.launch(block = SaveAppTrackCoroutine(userEmail, "/api/v7/Test/Save", responseCode, errorMessage, "", null))
-                        }
+                        trackFailedSave(responseCode, errorMessage)
                         fragment.timeoutDialog?.dismiss()
                         val message = resource.commonResponse?.errorMessage
                         if (message != null) {
@@ -157,29 +142,9 @@
                             // show the offline message label with callback code 4. All others show
                             // the server message with code 5.
                             if (ErrorCodeUtils.hasErrorCode(resource, "-1010")) {
-                                val dialog: Dialog? = AppUtils.showAlertDialog(
-                                    fragment.requireActivity(),
-                                    fragment.viewModel.labels.msgUserOffline,
-                                    fragment.viewModel.labels.button_Retry,
-                                    fragment.viewModel.labels.buttonCancel,
-                                    false,
-                                    null as Long?,
-                                    ShapeOrderDialogCallback(fragment, 4),
-                                    null as String?
-                                )
-                                fragment.pendingDialog = dialog
+                                showRetryDialog(CALLBACK_SAVE_OFFLINE)
                             } else {
-                                val dialog5: Dialog? = AppUtils.showAlertDialog(
-                                    fragment.requireActivity(),
-                                    message,
-                                    fragment.viewModel.labels.button_Retry,
-                                    fragment.viewModel.labels.buttonCancel,
-                                    false,
-                                    null as Long?,
-                                    ShapeOrderDialogCallback(fragment, 5),
-                                    null as String?
-                                )
-                                fragment.pendingDialog = dialog5
+                                showRetryDialog(CALLBACK_SAVE_ERROR, message)
                             }
                         }
                         // Logging runs after the dialog step, whether or not a dialog was shown.
@@ -195,10 +160,38 @@
         return Unit
     }
 
+    /**
+     * Reports a failed save to tracking, which runs only when GlobalFlags.enabled is set. It is
+     * launched on GlobalScope, so it does not wait on this handler or on the fragment's lifecycle.
+     */
+    private fun trackFailedSave(responseCode: Int?, errorMessage: String?) {
+        val userEmail = Session.userEmail
+        if (GlobalFlags.enabled) {
+            GlobalScope.launch(block = SaveAppTrackCoroutine(userEmail, "/api/v7/Test/Save", responseCode, errorMessage, "", null))
+        }
+    }
+
+    /**
+     * Opens a dialog with retry and cancel buttons and stores it in fragment.pendingDialog.
+     * callbackCode is one of the CALLBACK constants and decides how the buttons are handled.
+     * Without a serverMessage the dialog tells the user that they are offline, so callers with a
+     * server error must check for a missing message themselves.
+     */
+    private fun showRetryDialog(callbackCode: Int, serverMessage: String? = null) {
+        val dialog: Dialog? = AppUtils.showAlertDialog(
+            fragment.requireActivity(),
+            serverMessage ?: fragment.viewModel.labels.msgUserOffline,
+            fragment.viewModel.labels.button_Retry,
+            fragment.viewModel.labels.buttonCancel,
+            false,
+            null as Long?,
+            ShapeOrderDialogCallback(fragment, callbackCode),
+            null as String?
+        )
+        fragment.pendingDialog = dialog
+    }
+
     fun onViewClick(view: View) {
-        // Callback code given to the exit confirmation dialog, so its buttons are handled as case
-        // 1.
-        val exitCallbackType = 1
         when (kind) {
             0 -> {
                 // While any slot in shapeImageMap still maps to 0, the msg_fill_all_box prompt
@@ -212,7 +205,7 @@
                         fragment.viewModel.labels.buttonNo,
                         false,
                         5000L,
-                        ShapeOrderDialogCallback(fragment, 0),
+                        ShapeOrderDialogCallback(fragment, CALLBACK_FILL_ALL_BOXES),
                         null as String?
                     )
                     fragment.pendingDialog = dialog
@@ -239,7 +232,7 @@
                             fragment.viewModel.labels.buttonNo,
                             true,
                             null as Long?,
-                            ShapeOrderDialogCallback(fragment, exitCallbackType),
+                            ShapeOrderDialogCallback(fragment, CALLBACK_EXIT),
                             null as String?
                         )
                         fragment.pendingDialog = dialog
@@ -248,21 +241,10 @@
                         return
                     }
                 }
-                // no connectivity service or no usable network
-                val dialog: Dialog? = AppUtils.showAlertDialog(
-                    fragment.requireActivity(),
-                    fragment.viewModel.labels.msgUserOffline,
-                    fragment.viewModel.labels.button_Retry,
-                    fragment.viewModel.labels.buttonCancel,
-                    false,
-                    null as Long?,
-                    ShapeOrderDialogCallback(fragment, 2),
-                    null as String?
-                )
-                // The offline dialog's retry and cancel buttons go to ShapeOrderDialogCallback
-                // with code 2, separate from the code 4 used for the same message after a failed
-                // save.
-                fragment.pendingDialog = dialog
+                // No connectivity service or no usable network. The buttons get their own callback
+                // code, separate from CALLBACK_SAVE_OFFLINE, which goes with the same message after
+                // a failed save.
+                showRetryDialog(CALLBACK_EXIT_OFFLINE)
             }
         }
     }
